DataCard always draws every row it is given, so a caller that already holds ten rows gets a ten-row card, while the footer count still assumes that five rows are on screen. Callers should be able to pass an optional previewRows to DataCard, with a minimum of one row. The card then starts with that many rows and lets the user unfold the other loaded rows in place and fold them back. With this option in use, the footer should count only data that is not loaded yet. Cards that do not use the option must look and behave as they do today.

In the ContentState.Content branch, DataCard maps the whole items list to texts and draws one TableRow per entry. Nothing in that branch limits the number of rows. Separately, lookSize is totalSize minus a literal 5, and its sign decides between an 8dp spacer and the footer. These two pieces of code share an assumption that neither enforces: the caller passes five rows. A caller with more rows in hand gets a taller card and a count that no longer matches it.

Take ten items and a result whose totalSize is 12. Today the card draws all ten rows, and lookSize is 7, although only two entries are missing from the card. If the caller trims the list to three rows to keep the card short, lookSize is still 7 while nine entries are off screen. The caller then also has to keep the other seven rows somewhere else, and the user can only reach them through lookMore.

I want the card to handle this itself, because it already has both the full list and the total. An optional previewRows parameter, null by default, says how many rows to draw while the card is folded. With 3 for the same data, the card draws three rows, a link offers the other 7, and lookSize becomes 12 minus 10, which is 2. Three, seven and two add up to 12, so every entry is accounted for exactly once. After a tap on the link, all ten rows are drawn, the link reads 收起, and lookSize is still 2.

The obvious smaller change is to replace the literal 5 with a parameter. That would correct the count for a caller that knows its page size, but the card would still draw every row, and the user would gain no way to open or close the list. Another option is to turn the existing footer into the unfold control, but the footer already means lookMore. One link with two meanings would either hide lookMore while the card is folded or leave no way to fold the card again when more data exists. I therefore add a separate link above the footer, without a background tint, so that the two are easy to tell apart.

The folded state belongs inside the composable, since it only affects how this card is drawn and no caller needs to know about it. I keep it in remember with dxCardType as the key, so switching to another table type starts folded again. I do not use items as the key: a refresh that delivers a new list would then close a card that the user has just opened. The limit of plain remember is that the state is lost when the card leaves the composition, for example if it scrolls out of a lazy list. For a preview that is acceptable, because the card simply returns to its folded form.

Row taps depend on the position of the row. The existing comment in the Content branch says that index looks up the model of the tapped row because the mapped list has the same order and size as items. With a folded card the size can differ, but take returns a prefix in the same order, so index 2 in the visible rows is still index 2 in items. The lookup itself can stay as it is, and only the comment needs correcting.

Some values of previewRows need care. A negative number would make take throw, and zero would leave a table with headings and no rows, so I raise anything below 1 to 1. If previewRows is equal to or larger than items.size, foldSize is zero or negative, all rows are drawn and no link appears. The link is also limited to ContentState.Content, because the Loading and Empty branches do not draw items and unfolding would have no visible effect there.

The count with previewRows set uses items.size in every state. If a result with totalSize 12 arrives while items is still empty, lookSize is 12 and not 7. That is correct in the sense that nothing is loaded yet, and it only concerns callers that choose the option. With previewRows null, the subtraction of 5 stays, previewSize equals items.size, and take returns all the rows, so both the table and the count are the same as before.

The position of the parameter matters for source compatibility. lookMore is the last parameter and is probably passed as a trailing lambda in places, so it has to stay last. I put previewRows directly before it, after headRightView. Calls with named arguments or a trailing lambda still compile. Only a call that passes all seven arguments by position inside the parentheses would break, and with so many defaulted parameters that is unlikely, but it is worth checking across the callers.

A Compose UI test should pin down both modes with ten items and a totalSize of 12. Without previewRows it expects ten rows, a count of 7 and no fold link. With previewRows at 3 it expects three rows, 展开其余7个数据 and a count of 2, then ten rows and 收起 after one tap, and three rows again after a second tap. Further cases should cover previewRows of 0, which shows one row, previewRows of 10, which shows no link, and ContentState.Loading with items present, which also shows no link.

@@ -3,7 +3,8 @@
  * exists, a footer link. The column widths, titles and first-column line setting come from
  * dxCardType, the header figures from result, and the rows from items, each turned into texts by
  * texts(dxCardType). Which table body appears depends on state. Tapping a row with a non-empty
- * routeUrl opens it in the web view page, and tapping the footer calls lookMore.
+ * routeUrl opens it in the web view page, and tapping the footer calls lookMore. When previewRows
+ * is set, a separate link above the footer unfolds or folds the loaded rows beyond that number.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.items
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +54,18 @@
     items: List<SaleDataModel>,
     state : ContentState = ContentState.Loading,
     headRightView: @Composable () -> Unit = {},
+    // Null draws every item. Otherwise the card starts folded and draws only this many rows, with
+    // a minimum of 1.
+    previewRows: Int? = null,
     lookMore: () -> Unit,
 ) {
+    // A different dxCardType is a different table, so it starts folded again.
+    var expanded by remember(dxCardType) { mutableStateOf(false) }
+    val previewSize = previewRows?.coerceAtLeast(1) ?: items.size
+    // The number of loaded rows beyond the preview. Only Content draws items, so the other states
+    // have nothing to fold.
+    val foldSize = if (state == ContentState.Content) items.size - previewSize else 0
+
     Column {
         Box(
             modifier = Modifier
@@ -111,9 +126,11 @@
                             TableRowEmpty(dxCardType.widths)
                         }
                         ContentState.Content -> {
-                            // The mapped list keeps the order and size of items, so index looks up
-                            // the model of the tapped row.
-                            items.map { item -> item.texts(dxCardType) }.forEachIndexed { index, s ->
+                            // visibleItems is either items or its first previewSize entries, in
+                            // the same order, so index into items looks up the model of the
+                            // tapped row.
+                            val visibleItems = if (expanded) items else items.take(previewSize)
+                            visibleItems.map { item -> item.texts(dxCardType) }.forEachIndexed { index, s ->
                                 TableRow(
                                     widths = dxCardType.widths,
                                     texts = s,
@@ -134,10 +151,29 @@
                         else -> {}
                     }
                 }
-                // The code subtracts 5 from totalSize. For example, a totalSize of 12 gives 7 and
-                // shows the footer. A null result, or a totalSize of 5 or less, gives 0 or less
-                // and shows an 8dp spacer instead.
-                val lookSize = (result?.totalSize ?: 0) - 5
+                // This link only changes which loaded rows are drawn. It has no background tint,
+                // which sets it apart from the lookMore footer below.
+                if (foldSize > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fantasyClick { expanded = !expanded }
+                            .fillMaxWidth()
+                            .height(32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开其余${foldSize}个数据",
+                            color = CustomColors.main,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                // Without previewRows the code subtracts 5 from totalSize. For example, a totalSize
+                // of 12 gives 7 and shows the footer. With previewRows it subtracts items.size, so
+                // the footer counts only data that is not loaded yet. A null result, or a
+                // difference of 0 or less, shows an 8dp spacer instead.
+                val loadedSize = if (previewRows == null) 5 else items.size
+                val lookSize = (result?.totalSize ?: 0) - loadedSize
                 if (lookSize <= 0) {
                     Spacer(modifier = Modifier.height(8.dp))
                 } else {
